Every request this client sends uses the HTTP library's built-in connect and read timeout. That limit cannot be changed. On a slow mobile network, or against a local test server that answers slowly, calls fail with a timeout that nobody can lengthen. Against a dead test server they hang for the full default when a shorter wait would do.

The client already lets a system property, api.base, redirect where requests go. It should let a system property, api.timeout in milliseconds, set how long requests wait in the same way. A missing or invalid value should mean the usual default.

Today every call path (post, which the send, request, sendRequest and checkUpgrade aliases all reach, plus get and download) does the same two things. It points the shared AsyncHttpClient at the application's cookie store, then hands the call to the client, after rewriting the URL through apiUrl. Nothing ever touches the client's timeouts. The client therefore runs with whatever its constructor chose, which in loopj is probably the library's DEFAULT_SOCKET_TIMEOUT of ten seconds for both connect and response. There is no way to change that short of editing the code.

The file already has a pattern for settings like this. apiUrl reads the system property api.base on every call, not once at class load. A test or a debug build can set or clear it at any moment and the next request honours it. I want the timeout to behave the same way. A new property, api.timeout, gives a value in milliseconds. It is read at the start of each request, and the shared client is reconfigured only when the value differs from the one last applied.

I could read the property once in a static initialiser next to the client's construction. That would break the symmetry with api.base, and a test that sets the property after the class is loaded would silently get the default. I could also add a public setter, but callers already configure this class through system properties and never through methods. A second mechanism would only raise the question of which one wins.

The work sits in a synchronized useTimeout method placed beside useCookies, with the same locking, because both mutate the one shared client. A package-private timeoutMillis turns the raw property into a number. A missing or blank value gives AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT. So does a value that does not parse as an int, or one that is zero or negative. A static field, timeout, starts at that same default and remembers what was last applied. setTimeout is called only on a change, which keeps the usual case, with no property set, free of any client mutation. Clearing or spoiling the property after a custom value has been applied restores the default rather than leaving the old value stuck. That matches how an empty api.base falls back to the plain URL.

Each of post, get and download gains a call to useTimeout right after useCookies. The aliases go through post, so every public request path is covered, and cancelRequests and clearSession stay as they are. The class comment describes api.base today, so it also has to mention api.timeout and its unit, and say that a missing or bad value means the library default.

Two examples. With api.timeout unset, the first post computes timeoutMillis(null) as the default. That equals the stored field, so setTimeout is never called and the request waits exactly as long as it does now. With api.timeout set to "30000", the next get computes 30000, which differs from the stored value. It stores it and calls client.setTimeout(30000), so connects and reads now wait thirty seconds where today they wait the default. If the property is then changed to "abc", the following request gets the default back from timeoutMillis and applies it again.

One edge deserves a note. setTimeout in this version of loopj probably sets both the connect and the socket timeout from the single value, which is what I want; one number keeps the property simple. The change also assumes the client's starting timeout equals DEFAULT_SOCKET_TIMEOUT. If a constructor ever chose differently, the first non-default value would still be applied correctly, and only values that give the default would keep the constructor's choice.

A unit test should pin down timeoutMillis on its own, since it is package-private and pure. It should cover null, the empty string, whitespace, "0", "-5", "abc" and "2147483648" all giving the default, and " 1500 " giving 1500. Exercising the client itself would need the network, and the existing tests around sessions do not need to change.

@@ -13,9 +13,13 @@
  * AsyncHttpClient whose cookie store keeps the login session. get is a GET; send, request,
  * sendRequest, post and checkUpgrade are POSTs. The system property api.base (e.g.
  * http://127.0.0.1:8080), when set, takes the place of each URL's scheme and host.
+ * The system property api.timeout, in milliseconds, sets how long requests wait to
+ * connect and for a response; a missing or invalid value means the library default.
+ * Both are read again for every request.
  */
 public final class HttpClient {
 	private static final AsyncHttpClient client = new AsyncHttpClient();
+	private static int timeout = AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT;
 	private static PersistentCookieStore cookieStore;
 	private static Context cookieContext;
 
@@ -37,16 +41,19 @@
 
 	public static void post(RequestParams params, ResponseHandler handler) {
 		useCookies(handler.getContext());
+		useTimeout();
 		client.post(handler.getContext(), apiUrl(handler.getUrl()), params, handler);
 	}
 
 	public static void get(RequestParams params, ResponseHandler handler) {
 		useCookies(handler.getContext());
+		useTimeout();
 		client.get(handler.getContext(), apiUrl(handler.getUrl()), params, handler);
 	}
 
 	public static void download(Context context, String url, RangeFileAsyncHttpResponseHandler handler) {
 		useCookies(context);
+		useTimeout();
 		client.get(context, apiUrl(url), handler);
 	}
 
@@ -71,6 +78,27 @@
 		}
 	}
 
+	/** Applies api.timeout to the client when it differs from the value last applied. */
+	private static synchronized void useTimeout() {
+		int millis = timeoutMillis(System.getProperty("api.timeout"));
+		if (millis != timeout) {
+			timeout = millis;
+			client.setTimeout(millis);
+		}
+	}
+
+	static int timeoutMillis(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT;
+		}
+	}
+
 	static String apiUrl(String url) {
 		String base = System.getProperty("api.base");
 		int scheme = url.indexOf("://");
